Tinting the icons of a TextView should change their color and nothing else, but today it also disturbs how they are set up. Icons given as start/end are put back as left/right, so they stop following the layout direction and can get lost. An icon with a custom size is reset to its minimum size, and a tinted copy forgets the drawable's level. Placement, bounds and level should survive tinting. Icons that have no size yet should still get their minimum size, and views that show start/end icons mixed with left/right ones may keep today's behavior.

The job of setTextDrawableTint is to recolor the icons around a TextView. What it does now is read the four drawables with getCompoundDrawables, replace each non-null one with the result of tintDrawable, give it new bounds, and write all four back with setCompoundDrawables. The color comes out right, but the round trip loses three things that have nothing to do with color: which kind of side the icon was attached to, how large it was, and what level it had.

The side is the most serious one. A TextView keeps left/right icons and start/end icons separately, and getCompoundDrawables reports only what currently shows on the physical sides. setCompoundDrawables is documented to overwrite drawables set through the relative setter. So a start icon comes back as a plain left or right icon, and a later change of layout direction no longer moves it.

There is a worse variant. Before a view is attached, its inherited layout direction is not resolved, and the platform probably does not yet report a start icon as left or right. In that case the array holds null in both side slots, nothing is tinted, and writing the four values back drops the icon. MeFragment tints three TextViews and ConsultingFragment tints one, and fragment code often runs that early, although I would have to check the moment of each call and the layouts behind them.

The fix is to read the relative set as well and write back through whichever pair of sides the view really uses. I go through TextViewCompat for this, because the class already relies on androidx.core for DrawableCompat and the compat class takes care of platform versions without relative drawables. On those it falls back to the absolute getter and setter, which is what happens today anyway.

Always using the relative setter would be simpler, but it is wrong for a view with only left and right icons: its relative side slots are null on a current platform, so those icons would vanish. The choice therefore needs a test. If neither start nor end is set, the absolute path stays. If one is set, I also check that the physical left and right slots hold nothing other than those same start and end drawables.

That second check covers a mixed view. When an app does not support right-to-left layouts, the platform can show a start icon beside a separately set right icon. The relative setter would discard the right one, which shows correctly today. Falling back to the absolute path there keeps the current result, so mixing the two kinds is no worse off than before. Top and bottom need no such care, since both getters return them in the same slots.

Size is the second loss. The loop calls setBounds with 0, 0 and the minimum width and height for every icon. Take an icon whose minimum size is 96 by 96 but which some code has given bounds of 0, 0, 48, 48. Under the present lines it comes out at 0, 0, 96, 96 and doubles in size on the first tint. With the bounds copied from the source drawable before tinting, it stays at 0, 0, 48, 48.

The minimum size still matters as a fallback. An icon whose bounds are empty, say 0, 0, 0, 0 with a minimum of 96 by 96, gets 0, 0, 96, 96 today and must keep getting it, so I only replace the bounds when isEmpty is true. An icon placed at its intrinsic size normally has that same size as its minimum, so ordinary layout icons should look the same. I take a copy of the bounds because tintDrawable may hand back the very drawable it was given.

The level belongs in tintDrawable rather than in the loop, because that method is where the copy is made and it is public, so a direct caller benefits too. Right now it sets the tint mode and returns, and nothing carries the level over. For a level-list icon at level 2, the tinted copy would start at level 0 and could show another image. Setting the source's level on the result fixes that, and where the result is the same drawable the call changes nothing. Drawable state needs no similar step, because the TextView applies its own state to the icons it receives.

With two write-back paths, the tint loop moves into a private helper that works on a four-slot array, so both paths treat size the same way. The public signatures stay as they are, so the four existing calls compile unchanged. The class comment and the method's own comment should say that only the color changes, since that is now the promise the code makes.

Tests should pin each part down. A view with a start icon should still return a non-null start drawable after tinting, both before attachment and in a right-to-left layout. A view with only left and right icons should keep both. The 48 by 48 case should hold its bounds, an icon with empty bounds should get its minimum size, and a drawable at level 2 should give a tinted result at level 2.

@@ -1,7 +1,8 @@
 /*
  * Applies day or night styling to themes, windows and views, and resolves colors from the theme or
  * resources. setTextDrawableTint runs each compound drawable of a TextView through tintDrawable,
- * which tints a separate copy so other drawables from the same resource keep their look.
+ * which tints a separate copy so other drawables from the same resource keep their look. Only the
+ * color changes: level, bounds and left/right or start/end placement carry over to the copy.
  */
 package com.melvovo.wcjs.utils;
 
@@ -9,12 +10,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.melvovo.wcjs.AppContext;
 import com.melvovo.wcjs.R;
@@ -67,26 +70,67 @@
         // SRC_ATOP paints the tint color only over the drawable's existing non-transparent pixels,
         // keeping its shape.
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP);
+        // A fresh copy starts at the default level, so a level-based drawable would otherwise
+        // switch to another image.
+        wrappedDrawable.setLevel(drawable.getLevel());
         return wrappedDrawable;
     }
 
     /**
-     * 设置drawable的着色
+     * 设置drawable的着色, 只改变颜色, 图标的位置(left/right 或 start/end)和大小保持不变
+     * 如果同时显示了 start/end 和 left/right 的图标, 则全部按 left/right 处理
      *
      * @param textView
      * @param colors
      */
     public static void setTextDrawableTint(TextView textView, ColorStateList colors) {
-        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable[] absolute = textView.getCompoundDrawables();
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(textView);
+        if (isPlacedByStartEnd(absolute, relative)) {
+            // setCompoundDrawables would discard the start/end placement, so these icons go back
+            // through the relative setter.
+            tintDrawables(relative, colors);
+            TextViewCompat.setCompoundDrawablesRelative(textView,
+                    relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            tintDrawables(absolute, colors);
+            textView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    /**
+     * 左右两侧的图标是否都是通过 start/end 设置的
+     */
+    private static boolean isPlacedByStartEnd(Drawable[] absolute, Drawable[] relative) {
+        final Drawable start = relative[0];
+        final Drawable end = relative[2];
+        if (start == null && end == null) {
+            return false;
+        }
+        // A left or right icon that is neither start nor end was set on its own, and the relative
+        // setter would drop it.
+        final Drawable left = absolute[0];
+        final Drawable right = absolute[2];
+        return (left == null || left == start || left == end)
+                && (right == null || right == start || right == end);
+    }
+
+    /**
+     * 给数组中的每个drawable着色, 并保留原来的大小
+     */
+    private static void tintDrawables(Drawable[] drawables, ColorStateList colors) {
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
+                final Rect bounds = drawables[i].copyBounds();
                 drawables[i] = tintDrawable(drawables[i], colors);
-                // A fresh copy has no bounds, and setCompoundDrawables draws at the current
-                // bounds, so each one is sized to its minimum width and height.
-                drawables[i].setBounds(0, 0, drawables[i].getMinimumWidth(), drawables[i].getMinimumHeight());
+                // A fresh copy has no bounds, and a TextView draws its icons at their current
+                // bounds. An icon that was never sized gets its minimum width and height.
+                if (bounds.isEmpty()) {
+                    bounds.set(0, 0, drawables[i].getMinimumWidth(), drawables[i].getMinimumHeight());
+                }
+                drawables[i].setBounds(bounds);
             }
         }
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static int getColor(Context context, int colorRes) {
